Holding a remote key down on the player screen makes one-shot actions run over and over. A held play/pause key toggles playback on every repeat, so whether the stream ends up playing or paused depends on how long the key was down. In TV mode the last-channel key and the mapped switch-channel and reselect functions do the same. Each of these should act once per press, with the repeats still counted as handled. Keys that step through channels must keep stepping while held. The deeply nested fixed key table should also become readable enough to show which keys repeat.

The trouble sits in the last stage of invoke, where a key-down that nothing earlier claimed goes first through keyMapper and then through a fixed table of key codes. Neither part looks at the repeat count. Android delivers a held key as a series of key-down events with a rising repeat count, so every action in this stage that does not open a screen section runs again for each of them.

For some actions that is exactly right and for others it is plainly wrong. moveIndex takes a step, and stepping on while the key is held is what a viewer expects. togglePlayPause is the opposite: by its name it flips a state, so running it for each repeat makes the result a matter of parity. reselectCurrent and switchChannel probably are not harmful in the same way, but they restart or change what is playing, and doing that many times a second serves nobody.

Take code 85 while the stream plays, held long enough to give one initial key-down and three repeats. The counts are 0, 1, 2 and 3, and the present lines call togglePlayPause four times, so playback presumably ends where it began and the press seems to do nothing. With four repeats it is five calls and the stream ends paused. With the new lines only the event with count 0 toggles, so both presses make a single call and end paused. Each event still returns TRUE.

Take code 229 in TV mode with counts 0, 1 and 2. Today reselectCurrent runs three times; afterwards it runs once and the two repeats are consumed quietly. Outside TV mode the same key leaves handled at false today, and the new case returns the boxed value of tvMode, which is also false, so it still propagates there.

The rule I want is therefore small: know whether this key-down is the first of its press, and consult that only where the action is one-shot. I compute firstDown once, right after the mapping lookup, because both the mapped cases and the fixed table need it. A repeat count of zero is the platform's own marker for a fresh press, so no extra state has to be remembered between calls.

The tempting shortcut is to leave the stage early whenever the repeat count is above zero. That breaks holding codes 19, 20, 166 and 167 to move through channels in TV mode, and it forces one answer for every key. If the early exit returned TRUE, unknown keys would be swallowed on repeat; if it returned FALSE, repeats of a play/pause press would escape after the first event had been consumed.

That second point decides what a suppressed repeat returns. A press whose first event is ours should stay ours, otherwise another handler could see only the tail of it and react to a media key on its own. So the guard wraps the action and not the return value: the play/pause codes return TRUE on repeats too, and the TV-only cases keep returning tvMode.

I also considered a time-based limit, ignoring a toggle that follows another too closely. It would need a stored timestamp and a threshold to argue about, and it would drop two quick deliberate presses. The repeat count separates those cases exactly, since a second real press starts again at zero. Acting on release instead would delay play/pause and would mean pulling key-up events into a stage that handles only key-downs.

The fixed table makes this harder than it should be. togglePlayPause appears in two different else branches, one for code 85 and one for 126 and 127, several levels inside a ladder of negated comparisons. Adding a condition to each would work, but the next reader would still have to unwind the ladder to learn which keys repeat. Turning it into one flat switch puts each group of codes beside its action, and the toggle guard is then written once.

In the flat form, 19 and 20 share a case, choosing -1 for 19 and 1 for 20 in TV mode and invoking selectionCallback with INFO otherwise. Codes 82 and 165 share the INFO case. Codes 166 and 167 keep their steps of 1 and -1 and are unhandled outside TV mode. Every remaining code returns FALSE. Because every case returns directly, the handled local has no reader left and its declaration goes as well.

I leave the INFO cases without a guard. The handler acts only while no screen section is open, and the callback probably opens INFO on the first event, so later repeats should not get this far. The same reasoning covers the mapped case that shows the channel list. Guarding them would add conditions without a visible effect.

In the mapped cases, switch-channel gets the guard alongside its tvMode check, which leaves the check for a null Channel as it is. Reselect gets the same treatment. One consequence is worth noting: if a press begins while some other screen owns the keys and the player regains them midway, only repeats arrive here, and one-shot actions now ignore them. I think that is better than today, since the viewer did not aim that press at the player.

Callers are not affected in how they build the handler. PlayerKeys.kt constructs it with positional arguments, and neither the constructor nor any field changes. What they do notice is that a held one-shot key acts once. The header comment describes this stage, so it should state the once-per-press rule too, while the rest of its description still holds.

A test should send key-downs for 85, 126 and 127 with counts 0 to 3, expecting one toggle and four TRUE results, then a second press starting at 0, expecting another toggle. In TV mode it should expect one call for 229 and for the mapped switch-channel and reselect functions, and one moveIndex call per event for 19, 20, 166 and 167 with the right sign. Outside TV mode, 166, 167 and 229 should return FALSE at every count, and so should an unmapped, unknown code in either mode.

@@ -4,7 +4,9 @@
  * the overlay flag is off and no screen section is open, then tries stages in order: in TV mode,
  * keys that resolve to a LiveKey go through the short and long bindings; keys in DpadKeys split a
  * tap from a hold; outside TV mode, seek-key downs move a seek target; remaining key-downs go
- * through the SettingsSummary mapping and then a fixed key-code table. Press timing is carried
+ * through the SettingsSummary mapping and then a fixed key-code table, where toggling playback,
+ * reselecting and switching the channel act once per press, however long the key is held, while
+ * index steps repeat. Press timing is carried
  * across events in jobs[0], which holds the coroutine started on the first key-down until a long
  * press or release cancels it.
  */
@@ -154,7 +156,6 @@
                 final CatchupController playerControls = this.playerControls;
                 final PlayerViewModel channelController = this.channelController;
                 final Job[] jobs = this.jobs;
-                boolean handled = false;
                 // Action type 2 is a key-down, 1 is a key-up
                 if (dpadKey != null) {
                     PressType pressType = PressType.SHORT;
@@ -306,6 +307,9 @@
                     // Keys without a seek meaning go through the user key mapping; a null result
                     // selects -1 and so the default branch.
                     RemoteKey keyFunction = this.keyMapper.actionFor(keyEvent.getKeyCode());
+                    // False for the repeats of a held key. One-shot actions below run only when this
+                    // is true, but their repeats are still reported as handled.
+                    boolean firstDown = keyEvent.getRepeatCount() == 0;
                     // The switch map turns the RemoteKey ordinal into the case numbers below.
                     switch (keyFunction == null ? -1 : FeedViewModel.$SwitchMap$app$keymap$KeyFunction[keyFunction.ordinal()]) {
                         case 1:
@@ -321,7 +325,7 @@
                         case 4:
                             // Cases 4 to 6 act only in TV mode and return tvMode, so elsewhere the
                             // key is reported unhandled.
-                            if (tvMode) {
+                            if (tvMode && firstDown) {
                                 Channel channel = (Channel) this.channelState.getValue();
                                 // With no channel held nothing happens, but the key is still
                                 // consumed in TV mode.
@@ -337,7 +341,7 @@
                             }
                             return Boolean.valueOf(tvMode);
                         case 6:
-                            if (tvMode) {
+                            if (tvMode && firstDown) {
                                 playerControls.reselectCurrent();
                             }
                             return Boolean.valueOf(tvMode);
@@ -350,72 +354,49 @@
                                 // modes.
                                 final SelectionCallback selectionCallback = new SelectionCallback(channelController, screenState, navController, 27);
                                 int code = (int) (keyCode >> 32);
-                                // Codes 19 and 20 step the index by -1 and +1 in TV mode and open
-                                // INFO through the callback otherwise.
-                                if (code != 19) {
-                                    if (code != 20) {
-                                        if (code != 82) {
-                                            if (code != 85) {
-                                                // Code 229 reselects the current entry, but only in
-                                                // TV mode; elsewhere it stays unhandled.
-                                                if (code == 229) {
-                                                    if (tvMode) {
-                                                        playerControls.reselectCurrent();
-                                                        handled = true;
-                                                    }
-                                                } else if (code != 126 && code != 127) {
-                                                    switch (code) {
-                                                        case 165:
-                                                            selectionCallback.invoke(info);
-                                                            handled = true;
-                                                            break;
-                                                        // Codes 166 and 167 step the index by +1 and -1 in
-                                                        // TV mode and are unhandled elsewhere.
-                                                        case 166:
-                                                            if (tvMode) {
-                                                                playerControls.moveIndex(1);
-                                                                handled = true;
-                                                            }
-                                                            break;
-                                                        case 167:
-                                                            if (tvMode) {
-                                                                playerControls.moveIndex(-1);
-                                                                handled = true;
-                                                            }
-                                                            break;
-                                                        default:
-                                                            break;
-                                                    }
-                                                } else {
-                                                    this.player.togglePlayPause();
-                                                    handled = true;
-                                                }
-                                            } else {
-                                                this.player.togglePlayPause();
-                                                handled = true;
-                                            }
-                                        } else {
-                                            selectionCallback.invoke(info);
-                                            handled = true;
-                                        }
-                                    } else {
+                                switch (code) {
+                                    // Codes 19 and 20 step the index by -1 and +1 in TV mode, again on
+                                    // every repeat, and open INFO through the callback otherwise.
+                                    case 19:
+                                    case 20:
                                         if (tvMode) {
-                                            playerControls.moveIndex(1);
+                                            playerControls.moveIndex(code == 19 ? -1 : 1);
                                         } else {
                                             selectionCallback.invoke(info);
                                         }
-                                        handled = true;
-                                    }
-                                } else {
-                                    if (tvMode) {
-                                        playerControls.moveIndex(-1);
-                                    } else {
+                                        return Boolean.TRUE;
+                                    case 82:
+                                    case 165:
                                         selectionCallback.invoke(info);
-                                    }
-                                    handled = true;
-                                }
-                                // Boxed into a Boolean; false here lets an unknown key propagate.
-                                return handled;
+                                        return Boolean.TRUE;
+                                    // A toggle on every repeat would leave the outcome to how long
+                                    // the key is held.
+                                    case 85:
+                                    case 126:
+                                    case 127:
+                                        if (firstDown) {
+                                            this.player.togglePlayPause();
+                                        }
+                                        return Boolean.TRUE;
+                                    // Codes 166 and 167 step the index by +1 and -1 in TV mode, also
+                                    // on repeats, and are unhandled elsewhere.
+                                    case 166:
+                                    case 167:
+                                        if (tvMode) {
+                                            playerControls.moveIndex(code == 166 ? 1 : -1);
+                                        }
+                                        return Boolean.valueOf(tvMode);
+                                    // Code 229 reselects the current entry, but only in TV mode;
+                                    // elsewhere it stays unhandled.
+                                    case 229:
+                                        if (tvMode && firstDown) {
+                                            playerControls.reselectCurrent();
+                                        }
+                                        return Boolean.valueOf(tvMode);
+                                    // FALSE here lets an unknown key propagate.
+                                    default:
+                                        return bool;
+                                }
                             }
                     }
                 }
